The group-count diagnostics for MIRI exposures contradict each other at the low end. With a FASTGRPAVG pattern other than FASTGRPAVG8 and one entered group, the user gets the error about legal values and also the warning about the recommended count, for the same field. Only the error should appear there; two or three groups should still give only the warning. The severity of the general group-count diagnostic should also be answerable while the count is empty, instead of failing. All other counts and patterns must keep the diagnostics and severities they have today.

The group-count checks live in two methods. addFastGrpAvgConstraints registers an error and a warning for the averaging patterns other than FASTGRPAVG8, and addNGroupsConstraints registers one diagnostic with a computed severity for everything else. Each check spells out its own idea of which pattern it covers, which count it reads and where its range begins. The faults come from those separate spellings not quite agreeing.

The plainest fault is the overlap. The FASTGRPAVG error fires when the entered count is below 2. The warning fires when the entered count is at least 1 and below 4. A count of 1 satisfies both, and the comment above the warning says so outright. The user then sees, on one field, that the value is illegal and that a larger value is recommended. The second message adds nothing once the first is there, and it suggests that the value might be acceptable.

Take FASTGRPAVG with 1 entered group. Under the present lines the error test evaluates 1 < 2 and is true, and the warning test evaluates 1 >= 1 and 1 < 4 and is true as well, so both diagnostics are raised. What I want is the error alone. With 2 or 3 groups the error test is false and the warning test is true, which is right already, and with 4 groups neither is true.

The second fault is in getSeverity of the general diagnostic. It picks the count and goes straight to lNumGroups < 3. The count is an Integer, and isDiagNeeded in the same constraint checks it for null before using it, so the code knows the field can be empty. If the severity is asked for in that state, unboxing throws a NullPointerException. The framework probably asks only when the diagnostic is needed, but I would still have to check that, and the severity should not depend on the order of those calls.

For a concrete case, take FASTGRPAVG8 with nothing entered. The general diagnostic reads getDataVolumeNumberOfGroups for that pattern, which is then null. isDiagNeeded returns false, while getSeverity fails on the comparison. After the change isDiagNeeded still returns false and getSeverity answers WARNING. That answer has no visible effect, because no diagnostic is needed, but it is a usable value instead of an exception.

There is a smaller mismatch in the same family. The error test checks that the readout pattern is not null before handing it to isFastGroupAvg, and the warning test does not. Whether isFastGroupAvg accepts null is something I would have to check. Giving both tests the same pattern condition removes the question.

The smallest possible remedy is to turn the 1 in the warning into a 2 and put a null check in getSeverity. That works today, but it leaves the boundary written twice, once as the end of the error and once as the start of the warning, and that duplication is what allowed the overlap. I prefer one private method that classifies the entered count for these patterns and returns an error, a warning or null. The two constraints then ask whether the classification equals their own severity. One count cannot be both, so the overlap is gone by construction.

I considered folding the error and the warning into a single constraint with a computed severity, as the general diagnostic does. They carry different texts, FASTGRPAVG_LEGAL_VALUES and FASTGRPAVG_RECOMMENDED_GROUPS, so a merged constraint would have to change its message as well as its severity. Keeping two constraints preserves both texts, their arguments and the order in which they are registered.

The pattern condition gets its own small method, because the general diagnostic needs its exact opposite. At present it tests that the pattern is either not averaging or is FASTGRPAVG8. For a pattern that is not null, that is the negation of averaging and not FASTGRPAVG8. Using the negated method there keeps the same patterns covered and makes it clear that the two sets of limits never apply to the same pattern.

The choice of count also appears twice in the general diagnostic, once for the need and once for the severity: the entered value for FASTGRPAVG8, and getNumberOfGroups for the rest. I move it into one method so that both answers rest on the same number. I leave the choice itself alone. Scaling FASTGRPAVG8 by its frame divisor would push small entered counts out of the 1 to 4 range and silence the diagnostic, which nobody wants here.

The general severity keeps its boundary: below 3 is an error, otherwise a warning. I return a warning, not null, when there is no count, since whoever reads a severity probably does not expect null from it. The classification for the averaging patterns may return null because only the two constraints compare against it. The special case for exactly 2 groups under limited access stays where it is and as it is; the shared severity does not need to know about it, because the diagnostic is simply not needed in that case.

The bounds become named constants. For the averaging patterns they are the minimum of 2 and the recommended minimum of 4, and for the others they are the minimum of 3 and the highest flagged count of 4. The two fours mean different things: the recommended minimum is excluded from the warning, while the highest flagged count is included in the general diagnostic. Names make that difference harder to lose than bare numbers do.

Callers keep working as they are. The imaging specification calls addFastGrpAvgConstraints and the mirrored specification calls addNGroupsConstraints on its delegate; both methods keep their names, access and signatures. The new methods are private and go through the same getters as before, so a subclass that overrides a getter still influences the result. If the propagation machinery tracks which values a constraint reads, as it probably does, it still sees the same pattern and group fields.

A test should pin the table for FASTGRPAVG: counts 0 and 1 give only the error, 2 and 3 only the warning, 4 and an empty field nothing. For FASTR1 and FASTGRPAVG8 without a grant it should pin an error at 1 and 2, a warning at 3 and 4, and nothing at 5. It should also ask the general diagnostic for its severity with an empty count and expect no exception, and check that an empty pattern raises none of the three.

@@ -113,6 +113,22 @@
       MiriInstrument.MiriReadoutPattern.FAST);
 
   /**
+   * Entered group counts that bound the diagnostics for the averaging patterns other than
+   * FASTGRPAVG8: a count below the minimum is an error, and a legal count below the recommended
+   * minimum is a warning.
+   */
+  private static final int FASTGRPAVG_MIN_GROUPS = 2;
+  private static final int FASTGRPAVG_MIN_RECOMMENDED_GROUPS = 4;
+
+  /**
+   * Group counts that bound the diagnostic for all other patterns: counts from 1 up to and
+   * including the highest flagged count are reported, as an error below the minimum and as a
+   * warning from the minimum on.
+   */
+  private static final int NGROUPS_MIN_GROUPS = 3;
+  private static final int NGROUPS_MAX_FLAGGED_GROUPS = 4;
+
+  /**
    * Instance field initializers run before the constructor body, so these fields already exist
    * when setProperties lists them.
    */
@@ -340,8 +356,58 @@
   }
 
   /**
+   * True when the selected pattern averages groups and is not FASTGRPAVG8. These patterns are
+   * checked by addFastGrpAvgConstraints; all others are checked by addNGroupsConstraints.
+   */
+  private boolean hasFastGrpAvgGroupLimits() {
+    MiriInstrument.MiriReadoutPattern lPattern = getReadoutPattern();
+    return lPattern != null
+        && lPattern != MiriInstrument.MiriReadoutPattern.FASTGRPAVG8
+        && MiriInstrument.MiriReadoutPattern.isFastGroupAvg(lPattern);
+  }
+
+  /**
+   * Classifies the entered group count for the patterns accepted by hasFastGrpAvgGroupLimits.
+   * Returns null when another pattern is selected, when no count is entered, or when the count
+   * needs no diagnostic.
+   */
+  private Severity getFastGrpAvgGroupsSeverity() {
+    Integer lNumGroups = getDataVolumeNumberOfGroups();
+    if (lNumGroups == null || !hasFastGrpAvgGroupLimits()) {
+      return null;
+    }
+    if (lNumGroups < FASTGRPAVG_MIN_GROUPS) {
+      return Severity.ERROR;
+    }
+    return lNumGroups < FASTGRPAVG_MIN_RECOMMENDED_GROUPS ? Severity.WARNING : null;
+  }
+
+  /**
+   * The count that addNGroupsConstraints checks: the entered value for FASTGRPAVG8, not scaled by
+   * the frame divisor, and getNumberOfGroups, which applies the divisor, for other patterns.
+   */
+  private Integer getNumberOfGroupsForLimits() {
+    return getReadoutPattern() == MiriInstrument.MiriReadoutPattern.FASTGRPAVG8
+        ? getDataVolumeNumberOfGroups()
+        : getNumberOfGroups();
+  }
+
+  /**
+   * Severity of the addNGroupsConstraints diagnostic. For example, 2 groups give ERROR, and 3 or 4
+   * groups give WARNING. An empty count needs no diagnostic and also gives WARNING.
+   */
+  private Severity getNGroupsSeverity() {
+    Integer lNumGroups = getNumberOfGroupsForLimits();
+    if (lNumGroups != null && lNumGroups < NGROUPS_MIN_GROUPS) {
+      return Severity.ERROR;
+    }
+    return Severity.WARNING;
+  }
+
+  /**
    * Adds two diagnostics on the groups field that apply only to FASTGRPAVG patterns other than
-   * FASTGRPAVG8: an error for fewer than 2 groups, and the warning below.
+   * FASTGRPAVG8: an error for fewer than 2 groups, and a warning for 2 or 3 groups. No count
+   * raises both.
    */
   protected void addFastGrpAvgConstraints() {
     Propagator.addConstraint(new DiagnosticConstraint(JwstDiagnosticText.FASTGRPAVG_LEGAL_VALUES, numberOfGroupsField, Severity.ERROR) {
@@ -351,21 +417,12 @@
 
       @Override
       public boolean isDiagNeeded() {
-        /*
-         * Error raised if a FASTGRPAVG readout pattern other than FASTGRPAVG8 has fewer than 2 groups entered.
-         */
-        if (getDataVolumeNumberOfGroups() != null
-            && getReadoutPattern() != null
-            && getReadoutPattern() != MiriInstrument.MiriReadoutPattern.FASTGRPAVG8
-            && MiriInstrument.MiriReadoutPattern.isFastGroupAvg(getReadoutPattern())) {
-          return (getDataVolumeNumberOfGroups() < 2);
-        }
-        return false;
+        return getFastGrpAvgGroupsSeverity() == Severity.ERROR;
       }
     });
 
-    // Overlaps the error above: 1 group raises both diagnostics, while 2 or 3 groups raise only
-    // this warning.
+    // Starts where the error above ends: 1 group raises only the error, and 2 or 3 groups raise
+    // only this warning.
     Propagator.addConstraint(new DiagnosticConstraint(JwstDiagnosticText.FASTGRPAVG_RECOMMENDED_GROUPS, numberOfGroupsField, Severity.WARNING) {
       public Object[] getDiagStringArgs() {
         return new Object[] {getReadoutPattern()};
@@ -373,11 +430,7 @@
 
       @Override
       public boolean isDiagNeeded() {
-        return getDataVolumeNumberOfGroups() != null
-            && getReadoutPattern() != MiriInstrument.MiriReadoutPattern.FASTGRPAVG8
-            && MiriInstrument.MiriReadoutPattern.isFastGroupAvg(getReadoutPattern())
-            && getDataVolumeNumberOfGroups() >= 1
-            && getDataVolumeNumberOfGroups() < 4;
+        return getFastGrpAvgGroupsSeverity() == Severity.WARNING;
       }
     });
   }
@@ -395,15 +448,12 @@
       @Override
       public boolean isDiagNeeded() {
 
-        MiriInstrument.MiriReadoutPattern lPattern = getReadoutPattern();
-        // Other patterns are checked on getNumberOfGroups, which applies the frame divisor.
-        Integer lNumGroups = lPattern == MiriInstrument.MiriReadoutPattern.FASTGRPAVG8 ?
-            getDataVolumeNumberOfGroups() :           // entered value, not scaled by the frame divisor
-            getNumberOfGroups();
-
-        if (lPattern != null &&
+        Integer lNumGroups = getNumberOfGroupsForLimits();
+
+        // Patterns with their own FASTGRPAVG limits are left to addFastGrpAvgConstraints.
+        if (getReadoutPattern() != null &&
             lNumGroups != null &&
-            (!MiriInstrument.MiriReadoutPattern.isFastGroupAvg(getReadoutPattern()) || getReadoutPattern() == MiriInstrument.MiriReadoutPattern.FASTGRPAVG8)) {
+            !hasFastGrpAvgGroupLimits()) {
           final LimitedAccessParametersManager lLapMgr = getLapManager();
           // Exactly 2 groups raises no diagnostic when the limited-access manager grants value "2"
           // for this template's groups field.
@@ -412,22 +462,14 @@
               lLapMgr.isAccessAllowed(getTemplate().getClass(), getExposureType().getNumberOfGroupsFieldName(), "2")) {
             return false;
           }
-          return lNumGroups >= 1 && lNumGroups <= 4;
+          return lNumGroups >= 1 && lNumGroups <= NGROUPS_MAX_FLAGGED_GROUPS;
         }
         return false;
       }
 
       public Severity getSeverity() {
-        MiriInstrument.MiriReadoutPattern lPattern = getReadoutPattern();
-        Integer lNumGroups = lPattern == MiriInstrument.MiriReadoutPattern.FASTGRPAVG8 ?
-            getDataVolumeNumberOfGroups() :           // entered value, not scaled by the frame divisor
-            getNumberOfGroups();
-
-        // Example: 2 groups without that grant gives ERROR, and 3 or 4 groups give WARNING.
-        if (lNumGroups < 3) {
-          return Severity.ERROR;
-        }
-        return Severity.WARNING;
+        // Must also answer when no diagnostic is needed, for example while the count is empty.
+        return getNGroupsSeverity();
       }
     });
   }
